The player screen tests only walk the forward paths. Nothing checks what happens when someone backs out: declining the remove dialog, leaving remove mode with Cancel, cancelling the name screen after typing a name, or tapping submit with an emptied field. The player list is also only exercised with two players, so rows three and four are never picked, and no test shows that removing a player from a full list lets adding work again. Those paths should be pinned down so a regression that silently drops or adds a player is caught.

The tests build real players through GameDatabase and drive the screens through the Screens helpers, and every scenario they run moves forward. Each remove ends with removeAndConfirm, which presses the dialog's positive button. The only cancel in the file is the cancel_btn tap on a name screen where nothing was typed, and it checks only which activity starts. Each time a name is entered it is non-empty. The picking test stores Ann and Bob and taps the second row. The add-limit check stops at the point where four players exist and the add tap does nothing.

That leaves the abandon paths untested, and those are the ones that should leave stored players untouched. If the remove dialog's negative button were ever wired to the same listener as the positive one, or if leaving remove mode without a removal forgot to restore the list rows, no current test would fail. The same is true of a name screen that stored the typed name when cancel was pressed, and of a list that kept refusing to add after a player was removed from a full set of four. I want each of these to get its own assertion on storedNames(), because the stored rows are what a user loses or gains.

The first thing I need is a clean way to seed players. Most of the tests repeat database.addUser(name, "Beginner", "01/01/2026", "Y"), and the new scenarios store up to four players at a time. A small storePlayers(String...) helper that stores names in order keeps the seeding readable. I also use it in the picking and removing tests, where the same pair of lines appears. It does exactly what those lines did, so those tests keep their meaning.

For the dialog I split removeAndConfirm into two parts. The first taps the icon, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog exists and that its title reads "Remove " + name + " ?", then returns the dialog. removeAndConfirm presses BUTTON_POSITIVE on it as before. A new removeAndDecline presses BUTTON_NEGATIVE. Before that tap it asserts the button is not null, so a dialog built without a negative button fails with a clear assertion instead of a null pointer inside tap. I considered a boolean argument on removeAndConfirm. Two names read better at the call sites and leave the existing calls untouched.

The decline test stores Ann and Bob, enters remove mode and declines removing Ann. Both names must still be stored, so storedNames() stays "[Ann, Bob]". Both remove rows must still be visible and the cancel text still shown. No activity may start, and the list must not finish. Today the only removal the suite performs is a confirmed one, and with Ann and Bob stored, removing row 2 gives "[Ann]". The new test pins that a declined dialog leaves "[Ann, Bob]".

Leaving remove mode with cancel_txt gets its own test. After the cancel tap, add_remove_layout must be visible again, rows one and two of the add list must show Ann and Bob, and row three must stay gone. storedNames() must be unchanged. To prove the list really is back in pick mode and not just showing the right views, the test then taps row one and expects PlayerPrefs to hold Ann and HomeActivity to start. A list still in remove mode would probably open a dialog instead.

For the name screen, an empty field should never submit. The new test types Ann through enterName, clears the field, and checks that the inactive submit button is the one shown. It taps that button and checks that nothing started, the screen is still open and storedNames() is "[]". I clear a field that held text instead of setting empty text on an already empty field. The first test in the suite already shows that text-to-empty swaps the buttons, and setting empty over empty might not fire the watcher at all. I tap the inactive button and not the active one, because a click performed on a gone view would probably still run its listener, and that would test nothing real.

In the add test I sharpen the existing cancel. Before cancel_btn is tapped, the name Zed is entered. After the tap, storedNames() must still be "[Ann, Cy]". The javadoc above that test says cancel returns to the list, and I extend it to say the typed name is dropped, so the comment matches what is now checked. The two addUser calls for Di and Ed below it become a single storePlayers("Di", "Ed"). The full list also gets a check that row four is visible before the add tap is shown to do nothing. That way the limit is asserted against a list that really shows four players.

Picking rows three and four is new ground. The full-list test stores Ann, Bob, Cy and Di. It checks that each of user_1_add through user_4_add is visible with the matching user_name_N_add text. Then it picks the rows from four down to one. Going in reverse means each pick overwrites a different earlier value, so a row wired to the wrong player would show up as a stale name. After each tap a fresh PlayerPrefs must hold that player's name and the id from getUserId. The started HomeActivity is opened and must show the same name. I build a fresh PlayerPrefs each time, as the picking test does after its tap, so the check cannot depend on values cached in an older instance.

The last new test ties removal to the add limit. With four stored players the add tap starts nothing, as the existing test already asserts. The test then enters remove mode, checks that user_4_remove is visible, and removes Cy from row three. storedNames() goes from "[Ann, Bob, Cy, Di]" to "[Ann, Bob, Di]", and row four of the remove list must be gone. The remove rows compact in the same way the existing removal test shows row two disappearing after Bob is removed. After done_txt, row three of the add list shows Di and row four is gone. A second add tap must now start PlayerCreationActivity carrying the addUser extra. This assumes the add check counts the stored players afresh and not a count taken when the list opened. That is the behaviour a user expects, and the test is what will say whether it holds.

Some view ids are new to the tests: user_name_3_add, user_name_4_add, user_4_add, user_1_remove, user_4_remove and remove_icon_3_remove. They follow the numbered pattern of the ids already used, and a list capped at four players probably declares all of them. This still has to be checked against the layout when the tests first compile.

The dialog helper needs assertNotNull, which is the only new import. AlertDialog is already imported, and the rest comes from Screens, ShadowAlertDialog and the assertions the file already uses.

None of this drops or loosens an existing check. The confirm path asserts the same title and presses the same button, the first-launch and help tests are untouched, and each refactored seed stores the same players in the same order. So the existing expectations such as "[Ann]" and "[Ann, Cy]" still follow from the same data.

@@ -15,6 +15,7 @@
 import static in.dradano.nonogram.Screens.visibility;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,15 @@
      */
     private Intent addPlayerIntent() {
         return new Intent(context, PlayerCreationActivity.class).putExtra("addUser", true);
+    }
+
+    /**
+     * Stores each name as a beginner player, in the order given, through the database.
+     */
+    private void storePlayers(String... names) {
+        for (String name : names) {
+            database.addUser(name, "Beginner", "01/01/2026", "Y");
+        }
     }
 
     /**
@@ -132,10 +142,26 @@
         assertEquals("[Ann]", storedNames().toString());
     }
 
+    /**
+     * Emptying a typed name shows the inactive submit button; tapping it starts nothing, keeps the
+     * screen open and stores no player.
+     */
+    @Test
+    public void anEmptiedNameIsNotSubmitted() {
+        PlayerCreationActivity screen = open(PlayerCreationActivity.class);
+        enterName(screen, "Ann");
+        ((EditText) screen.findViewById(R.id.name_edit)).setText("");
+        assertEquals(View.VISIBLE, visibility(screen, R.id.submit_inactive_btn));
+        tap(screen, R.id.submit_inactive_btn);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", storedNames().toString());
+    }
+
     @Test
     public void pickingAPlayerOpensHomeForThatPlayer() {
-        database.addUser("Ann", "Beginner", "01/01/2026", "Y");
-        database.addUser("Bob", "Beginner", "01/01/2026", "Y");
+        storePlayers("Ann", "Bob");
         String bobId = database.getUserId("Bob");
         // One stored level 2 result for Bob, in saveLevelResult's order: level, user id, game id
         // -1 for a new row, 5000 ms, 2 stars, correct. Home must then show 2 stars at level 2 and
@@ -161,8 +187,36 @@
     }
 
     /**
+     * With four players every row shows its name, and each pick writes that player to the
+     * preferences and opens home for them. Rows are picked from last to first so every pick
+     * replaces a different earlier player.
+     */
+    @Test
+    public void everyRowOfAFullListOpensHomeForItsPlayer() {
+        storePlayers("Ann", "Bob", "Cy", "Di");
+        UserActivity list = open(UserActivity.class);
+        int[] rows = {R.id.user_1_add, R.id.user_2_add, R.id.user_3_add, R.id.user_4_add};
+        int[] names = {R.id.user_name_1_add, R.id.user_name_2_add, R.id.user_name_3_add, R.id.user_name_4_add};
+        String[] players = {"Ann", "Bob", "Cy", "Di"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, visibility(list, rows[i]));
+            assertEquals(players[i], text(list, names[i]));
+        }
+
+        for (int i = rows.length - 1; i >= 0; i--) {
+            tap(list, rows[i]);
+            PlayerPrefs prefs = new PlayerPrefs(context);
+            assertEquals(players[i], prefs.getPlayerName());
+            assertEquals(database.getUserId(players[i]), prefs.getPlayerId());
+            HomeActivity home = open(HomeActivity.class, started(list, HomeActivity.class));
+            assertEquals(players[i], text(home, R.id.player_name));
+        }
+    }
+
+    /**
      * Adding from the list goes through the name screen with the addUser extra; cancel returns to
-     * the list, and with four players stored the add tap starts nothing.
+     * the list without storing a typed name, and with four players stored the add tap starts
+     * nothing.
      */
     @Test
     public void addingAPlayerFromTheListUntilFourAreStored() {
@@ -178,25 +232,46 @@
         assertEquals("[Ann, Cy]", storedNames().toString());
 
         PlayerCreationActivity cancelled = open(PlayerCreationActivity.class, addPlayerIntent());
+        // A name typed before cancelling is dropped, not stored.
+        enterName(cancelled, "Zed");
         tapOpens(cancelled, R.id.cancel_btn, UserActivity.class);
+        assertEquals("[Ann, Cy]", storedNames().toString());
 
         // Ann and Cy plus Di and Ed make four stored players.
-        database.addUser("Di", "Beginner", "01/01/2026", "Y");
-        database.addUser("Ed", "Beginner", "01/01/2026", "Y");
+        storePlayers("Di", "Ed");
         UserActivity full = open(UserActivity.class);
+        assertEquals(View.VISIBLE, visibility(full, R.id.user_4_add));
         tap(full, R.id.add_user_txt);
         assertNull(shadowOf(full).getNextStartedActivity());
     }
 
     /**
+     * Taps a remove icon, checks the confirm dialog names that player and returns the dialog.
+     */
+    private AlertDialog askToRemove(UserActivity list, int removeIcon, String name) {
+        tap(list, removeIcon);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Remove " + name + " ?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
      * Taps a remove icon, checks the confirm dialog names that player and presses its positive
      * button.
      */
     private void removeAndConfirm(UserActivity list, int removeIcon, String name) {
-        tap(list, removeIcon);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Remove " + name + " ?", dialog.getTitle().toString());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(askToRemove(list, removeIcon, name).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a remove icon, checks the confirm dialog names that player and presses its negative
+     * button instead.
+     */
+    private void removeAndDecline(UserActivity list, int removeIcon, String name) {
+        AlertDialog dialog = askToRemove(list, removeIcon, name);
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     /**
@@ -205,8 +280,7 @@
      */
     @Test
     public void removingPlayersAndTheLastOneBringsBackTheNameScreen() {
-        database.addUser("Ann", "Beginner", "01/01/2026", "Y");
-        database.addUser("Bob", "Beginner", "01/01/2026", "Y");
+        storePlayers("Ann", "Bob");
         // Set here so the test can see it cleared once the last player is gone.
         new PlayerPrefs(context).setFirstLoading(true);
         UserActivity list = open(UserActivity.class);
@@ -237,6 +311,73 @@
         PlayerCreationActivity later = open(PlayerCreationActivity.class);
         assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals(View.VISIBLE, visibility(later, R.id.select_name));
+    }
+
+    /**
+     * Declining the confirm dialog keeps the player stored and leaves the list in remove mode.
+     */
+    @Test
+    public void decliningARemovalKeepsThePlayerAndStaysInRemoveMode() {
+        storePlayers("Ann", "Bob");
+        UserActivity list = open(UserActivity.class);
+        tap(list, R.id.remove_user_txt);
+
+        removeAndDecline(list, R.id.remove_icon_1_remove, "Ann");
+        assertEquals("[Ann, Bob]", storedNames().toString());
+        assertEquals(View.VISIBLE, visibility(list, R.id.user_1_remove));
+        assertEquals(View.VISIBLE, visibility(list, R.id.user_2_remove));
+        assertEquals(View.VISIBLE, visibility(list, R.id.cancel_txt));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Cancel leaves remove mode without removing anyone, and a row tap then picks a player again.
+     */
+    @Test
+    public void cancellingRemoveModeBringsBackTheListUnchanged() {
+        storePlayers("Ann", "Bob");
+        UserActivity list = open(UserActivity.class);
+        tap(list, R.id.remove_user_txt);
+        tap(list, R.id.cancel_txt);
+
+        assertEquals(View.VISIBLE, visibility(list, R.id.add_remove_layout));
+        assertEquals(View.VISIBLE, visibility(list, R.id.user_1_add));
+        assertEquals(View.VISIBLE, visibility(list, R.id.user_2_add));
+        assertEquals(View.GONE, visibility(list, R.id.user_3_add));
+        assertEquals("Ann", text(list, R.id.user_name_1_add));
+        assertEquals("Bob", text(list, R.id.user_name_2_add));
+        assertEquals("[Ann, Bob]", storedNames().toString());
+
+        tap(list, R.id.user_1_add);
+        assertEquals("Ann", new PlayerPrefs(context).getPlayerName());
+        started(list, HomeActivity.class);
+    }
+
+    /**
+     * Removing one of four players compacts the rows and lets the add tap open the name screen
+     * again.
+     */
+    @Test
+    public void removingFromAFullListLetsTheAddTapWorkAgain() {
+        storePlayers("Ann", "Bob", "Cy", "Di");
+        UserActivity list = open(UserActivity.class);
+        tap(list, R.id.add_user_txt);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        tap(list, R.id.remove_user_txt);
+        assertEquals(View.VISIBLE, visibility(list, R.id.user_4_remove));
+        removeAndConfirm(list, R.id.remove_icon_3_remove, "Cy");
+        assertEquals("[Ann, Bob, Di]", storedNames().toString());
+        assertEquals(View.GONE, visibility(list, R.id.user_4_remove));
+
+        tap(list, R.id.done_txt);
+        assertEquals("Di", text(list, R.id.user_name_3_add));
+        assertEquals(View.GONE, visibility(list, R.id.user_4_add));
+
+        tap(list, R.id.add_user_txt);
+        Intent add = started(list, PlayerCreationActivity.class);
+        assertTrue(add.getBooleanExtra("addUser", false));
     }
 
     /**
